Automatic detection of image files is unreliable. Whether a JPEG or PNG is recognised depends on how its first bytes survive being turned into text, so on many systems valid files are rejected, while anything sharing only the first three bytes of a PNG can be accepted. Detection should give the same answer for the same file on every machine. JPEGs must be recognised whether they are JFIF or Exif, GIFs as they are today, and PNGs only when their full eight-byte signature is present. A file that cannot be read should be rejected.

The detection step receives both the file and a string holding its first part. The present code ignores the file and works from the string: it calls firstPartOfFile.getBytes() and compares the result with three signatures. That is a round trip from bytes to text and back, and nothing in the method guarantees that the two conversions use the same charset. The comment above the call already admits that bytes at or above 0x80 depend on how the string was decoded.

Two of the three formats begin with exactly such a byte. JPEG starts with 0xFF and PNG with 0x89, so the very first comparison is the one most exposed to the conversion. GIF starts with 0x47 0x49 0x46, plain ASCII letters, which survive any ASCII-compatible charset. So GIF detection works nearly everywhere, while the other two work only when decoding and encoding happen to mirror each other through a charset that keeps those bytes.

Take a JPEG beginning 0xFF 0xD8 0xFF 0xE1, which is an Exif file. If the string was decoded as ISO-8859-1 and the platform default is UTF-8, the first character becomes the two bytes 0xC3 0xBF. The value 0xC3 matches none of 0xFF, 0x47 or 0x89, so every signature fails at index 0 and the file is rejected. If the string was decoded as UTF-8 instead, the invalid byte becomes the replacement character, which encodes as 0xEF 0xBF 0xBD, and the answer is again a rejection.

There is a second fault in the loop itself. The inner bound is signatures[j].length, indexed by the byte position instead of by the signature, and the success test is j == signatures.length - 1, which uses the number of signatures instead of the length of the current one. With three signatures that test is true at j equal to 2, so every format is accepted after three matching bytes, however long its signature is.

For GIF, three bytes happen to be the whole signature. For PNG it means five of the eight listed bytes are never looked at. Suppose the charset does preserve the bytes and a file starts 0x89 0x50 0x4E 0x00. The present loop matches positions 0, 1 and 2 and returns ACCEPT_FILE, although the fourth byte should be 0x47. With the complete comparison the mismatch at index 3 makes the PNG check fail, and the file is rejected.

The indexing is also a trap for whoever extends the table. With a fourth signature of, say, four bytes, success would need j equal to 3, and a longer file starting with the GIF letters would read position 3 of a three-element array and throw. The code stays in bounds today only because the count of signatures happens to equal the length of the shortest one. I want each signature to be judged by its own length, so that the number of formats no longer matters.

Correcting the indices alone would introduce a regression. The JPEG entry lists a fourth byte, 0xE0, which belongs to JFIF files. Because the present loop stops after three bytes, an Exif file with 0xE1 there is accepted whenever the charset cooperates. Comparing the full entry would start rejecting those files, which are very common from cameras. I therefore shorten the JPEG signature to 0xFF 0xD8 0xFF, which is what is effectively compared now, and say in a comment why the fourth byte is left out.

For the charset problem I considered naming a charset in the getBytes call, for example ISO-8859-1. That would be a smaller change, but it is right only if the string was decoded the same way, and that choice is made outside this method. If the decoding already replaced 0xFF with a replacement character, no encoding can bring it back. The file is handed to the method as well, so reading its first bytes directly removes the dependence entirely, at the cost of one short read for each detection.

The read needs at most eight bytes, the length of the PNG signature, which is the longest. A single call to InputStream.read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and close the stream in a finally block. The result is cut to the number of bytes actually read, so a short file cannot be confused with one that really contains trailing zeros.

Short files then follow from the length check. An empty file gives an empty array, which is shorter than every signature, so it is rejected as it is now. A file holding only 0x89 0x50 0x4E is rejected too, since three bytes cannot satisfy an eight-byte signature; the present loop would accept it under a charset that preserves the bytes. A file of exactly the three GIF letters is still accepted, because that signature is complete.

Reading can fail, and the detection method declares no checked exception, so an IOException has to be dealt with inside it. I let that case fall through to REJECT_FILE. The importer builds its GeneiousImage from the same file, so an unreadable file would probably fail there in any case, and claiming it as an image would only postpone the error. Falling back to the string would bring back the charset dependence in precisely the situation where least is known about the file.

I leave the GIF signature at three bytes. It could be tightened to include the version that follows, but GIF recognition is sound as it stands, and narrowing it would alter results without serving this purpose. The list of extensions stays the same as well. Its comment, however, says other formats are left to tentativeAutoDetect, which is misleading, since that method rejects whatever matches no signature. It should say instead that the signatures have to cover the extensions offered.

The signatures and the helper methods fit best as private static members of GelPlugin. The importer is an anonymous class, and older Java versions do not allow static methods or static arrays there. One side effect needs care: the comment on the minimum API version refers to the maximum by line number, 66, and anything placed above it makes that number wrong. I refer to getMaximumApiVersion by name instead. The version values themselves do not change.

A test should write small files and call the detection through getDocumentFileImporters. It should pin acceptance for a JFIF start, an Exif start, a GIF start and the full PNG signature, and rejection for an empty file, a PNG start with a wrong fourth byte, a PNG start cut after three bytes, and a path that does not exist. Passing a deliberately garbled or empty string as firstPartOfFile in the accepting cases would show that the answer no longer depends on decoded text.

@@ -11,7 +11,10 @@
 import com.nordedex.plugins.gelPlugin.virtualGel.VirtualGelDocumentViewerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import jebl.util.ProgressListener;
 
@@ -19,6 +22,18 @@
  * Provides a virtual gel viewer and a basic gel image analysis toolkit
  */
 public class GelPlugin extends NordedexGeneiousPlugin {
+    // Leading bytes of a JPEG file. The fourth byte is left out because it differs between JFIF
+    // and Exif files.
+    private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+    // Leading bytes of a GIF file, common to all versions of the format.
+    private static final int[] GIF_SIGNATURE = { 0x47, 0x49, 0x46 };
+    // Leading bytes of a PNG file.
+    private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+    private static final int[][] IMAGE_SIGNATURES = { JPEG_SIGNATURE, GIF_SIGNATURE, PNG_SIGNATURE };
+    // PNG has the longest signature, so this many bytes are enough to check all of them.
+    private static final int LONGEST_SIGNATURE = PNG_SIGNATURE.length;
+
     /**
      * The name of the plugin
      * @return The plugin's name
@@ -58,7 +73,7 @@
      */
     @Override
     public String getMinimumApiVersion() {
-        // The minimum API version is given as a string, while the maximum at line 66 is only a
+        // The minimum API version is given as a string, while getMaximumApiVersion returns only a
         // major version number.
         return "4.1115";
     }
@@ -99,8 +114,8 @@
     public DocumentFileImporter[] getDocumentFileImporters() {
         return new DocumentFileImporter[] { new DocumentFileImporter() {
             public String[] getPermissibleExtensions() {
-                // Only these extensions are offered; other image formats are left to
-                // tentativeAutoDetect.
+                // Only these extensions are offered; IMAGE_SIGNATURES has to cover the same
+                // formats so that tentativeAutoDetect accepts them.
                 return new String[] { "gif", "jpg", "jpeg", "png" };
             }
 
@@ -109,22 +124,14 @@
             }
 
             public AutoDetectStatus tentativeAutoDetect(File file, String firstPartOfFile) {
-                // Leading bytes of JPEG (with a JFIF marker), GIF and PNG files, compared against
-                // the start of the file.
-                int[][] signatures = { { 0xFF, 0xD8, 0xFF, 0xE0 }, { 0x47, 0x49, 0x46 },
-                    { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A } };
-                // getBytes uses the platform charset, so bytes at or above 0x80 depend on how
-                // firstPartOfFile was decoded.
-                byte[] chars = firstPartOfFile.getBytes();
-                for (int i = 0; i < signatures.length; i++) {
-                    for (int j = 0; j < signatures[j].length && j < chars.length; j++) {
-                        if (((byte) signatures[i][j]) != chars[j]) {
-                            break;
-                        }
-                        if (j == signatures.length - 1) {
-                            return AutoDetectStatus.ACCEPT_FILE;
-                        }
+                // The signatures are compared with the bytes of the file itself. firstPartOfFile
+                // is already decoded to text, which may not preserve bytes at or above 0x80.
+                try {
+                    if (hasImageSignature(readLeadingBytes(file, LONGEST_SIGNATURE))) {
+                        return AutoDetectStatus.ACCEPT_FILE;
                     }
+                } catch (IOException e) {
+                    // A file that cannot be read cannot be recognised, so it is rejected below.
                 }
                 // Any file whose start matches none of the signatures is rejected.
                 return AutoDetectStatus.REJECT_FILE;
@@ -138,5 +145,49 @@
         }};
     }
 
+    /**
+     * Reads the first bytes of a file exactly as they are stored
+     * @return The leading bytes, fewer than length if the file is shorter than that
+     */
+    private static byte[] readLeadingBytes(File file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than requested.
+            while (count < length) {
+                int read = in.read(bytes, count, length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.copyOf(bytes, count);
+    }
+
+    private static boolean hasImageSignature(byte[] leadingBytes) {
+        for (int[] signature : IMAGE_SIGNATURES) {
+            if (startsWith(leadingBytes, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] bytes, int[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != (byte) signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
